Inviting someone from the global rank list goes wrong when the reply is slow. Until it arrives the invite button stays live, so a second tap sends a second invite. If the list is scrolled in the meantime, a successful reply greys out whichever user now occupies the tapped row, while the person really invited can still look uninvited. An unanswered invite should show as in progress ("邀请中") and not be tappable, also after scrolling away and back. When the reply comes, only the invited user's row should change: invited on success, tappable again otherwise.

The trouble starts with what sendInvite is given. It takes a FriendRankItem and a Button, and the success branch of its callback sets item.invited and then writes "已邀请", the grey colour and the disabled state straight onto that Button. The item is the right thing to remember across an asynchronous call. The button is not, because it belongs to a list row and rows are recycled.

Take two users, A and B. I tap invite on A's row, then scroll until that same row view shows B. The reply arrives with status 1. Under the present lines A's item gets invited = true, which is correct, but the captured button is now B's, so B reads "已邀请" and cannot be tapped although nobody invited B. If A is meanwhile drawn in a different row, that row still offers a live invite button until it is bound again.

The second weakness is the time between tap and reply. Nothing is recorded when the invite goes out, and the button state on bind depends only on rankUser.invited, which is still false at that point. Two taps on A before the first reply therefore dispatch two requests. If both come back with status 1, inviteCount goes up by two for one person.

Both problems have the same cause: the adapter has no notion of an invite that is under way, and it treats a view as if it stood for a user. So I want one place that knows which items are waiting, and one routine that draws the button from the item's state, whoever asks for it.

The smallest fix would be to disable the button on tap and compare the row's current user with the item when the reply comes. That stops B being greyed out, but it loses the waiting state as soon as the row is rebound, since the bind code would put the default text and the enabled state back. It also leaves A untouched if A has moved to another row. The state has to live outside the view.

I keep the waiting items in pendingInvites, keyed by object identity. The tempting key is qid, but the self check a little earlier probably tests qid for emptiness for a reason, and two users without one would then share a waiting state. The invited flag already sits on the item object, so identity gives the waiting state the same lifetime and scope as the final one. The cost is that if the list is reloaded with fresh objects while an invite is out, the new object starts out tappable, just as it starts out with its own invited flag.

For the reply I need the rows that show the item now. Asking the ListView for its children and reading their tags would depend on how the base adapter nests the row view inside a list child, which I would rather not assume. getViewHolder is where a holder is created and attached to its row, so I note each new holder there in rowHolders. Then refreshInviteButtons compares each holder's rankUser with the item and redraws only the matches.

I considered storing, for each waiting item, only the row that last displayed it. A ListView can bind a view just to measure it, however, and such a view could displace the one on screen, leaving the real row stuck on "邀请中". Going over all holders avoids that, and their number is small because rows are reused. The map has weak keys, so a holder can go away with its view; the value is only Boolean.TRUE, so nothing in the map keeps a holder alive. A matching holder that is off screen gets redrawn for nothing, which is harmless, as its next bind draws it again.

The drawing moves out of bindRank into bindInviteState, with three outcomes in a fixed order. An invited user gets "已邀请", a waiting one gets "邀请中", and anyone else gets inviteDefaultText, inviteDefaultColors and an enabled button. The first two differ only in their text, so lockInviteButton handles the grey colour and the disabling for both. Visibility stays with bindRank, so a redraw after a reply can never bring up an invite button on a row that should show the accepted note.

In sendInvite the order matters. I mark the item as waiting and redraw before dispatching, because if the callback were ever run synchronously, marking afterwards would leave the item waiting for good. Disabling the button should already stop a second tap, but a click may be queued before the disabled state takes hold, so sendInvite also returns at once when the item is already waiting.

The reply handler has many outcomes and probably leaves early from most of them, so adding a redraw beside every return would be easy to get wrong. Instead onFinished becomes three steps: take the item out of pendingInvites, let applyReply do what the handler body does today, then redraw. An empty reply still skips parsing and ends at the network toast, as the comment at the top of the body says, and afterwards the button is tappable again. The success branch only has to set item.invited and count the invite.

With the same example under the new lines, tapping A turns A's button to "邀请中" and disables it. Scrolling the row over to B draws B's default button, since B is neither invited nor waiting, and a row that picks up A again shows "邀请中". On status 1 every row holding A changes to "已邀请" and B is left alone. On status 0 A goes back to the default text and can be tried again. A second tap on A in between sends nothing, so inviteCount rises by one at most.

One point still has to be checked: whether the dispatcher always calls back, including when the user backs out of something it opens. If it can stay silent, that item remains on "邀请中" for as long as the adapter keeps that item object, where today the button would still be live. I do not want to guess a timeout here, because one that is too short brings back the double invite. The callback already touches views directly, so it presumably runs on the main thread, and I rely on that for both maps as well.

A test should hold the callback, rebind the tapped row to a second item, then deliver a status 1 reply and assert that the second item's button is enabled with its default text while the first item's row is disabled with "已邀请". Others worth having are two sendInvite calls before a reply producing one dispatch, an item rebound while waiting showing "邀请中", and an empty reply bringing back the original text, colours and enabled state.

@@ -45,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalFriendRankAdapter extends AbsImageAdapter
 {
     private final String logTag = "GlobalFriendRankListAdapter";
@@ -76,6 +80,17 @@
      * it.
      */
     private int inviteCount = 0;
+    /**
+     * Items whose invite has been dispatched but not answered yet. Keyed by identity, because the
+     * invited flag lives on the item object as well.
+     */
+    private final Map<FriendRankItem, Boolean> pendingInvites =
+            new IdentityHashMap<FriendRankItem, Boolean>();
+    /**
+     * Every row holder created by getViewHolder, so a reply can find the rows that show its item.
+     * The weak keys let a holder go away together with its row view.
+     */
+    private final Map<ViewHolder, Boolean> rowHolders = new WeakHashMap<ViewHolder, Boolean>();
 
     public GlobalFriendRankAdapter(Activity activity, ListView listView, int columnCount,
             Intent launchIntent)
@@ -102,12 +117,36 @@
     }
 
     /**
+     * Redraws the invite button of every row that currently shows the item. The row that was
+     * tapped may show another user by now, so rows are matched by item and not by view.
+     */
+    private void refreshInviteButtons(FriendRankItem item)
+    {
+        for (ViewHolder holder : rowHolders.keySet())
+        {
+            if (holder.rankUser == item)
+            {
+                holder.views.bindInviteState();
+            }
+        }
+    }
+
+    /**
      * Builds a dispatch intent for the invited user, runs it through Matrix, and maps the JSON
      * reply to button state, a toast or a dialog. The reply is expected to look like
-     * {"errno":0,"data":{"status":1,"msg":"..."}}.
-     */
-    private void sendInvite(final FriendRankItem item, final Button button)
-    {
+     * {"errno":0,"data":{"status":1,"msg":"..."}}. Does nothing while an earlier invite for the
+     * same item is still unanswered.
+     */
+    private void sendInvite(final FriendRankItem item)
+    {
+        if (pendingInvites.containsKey(item))
+        {
+            return;
+        }
+        // Marked before the dispatch, so that even an immediate reply finds the item pending.
+        pendingInvites.put(item, Boolean.TRUE);
+        refreshInviteButtons(item);
+
         Intent intent = new Intent();
         intent.putExtra("function_code", 517);
         
@@ -130,6 +169,15 @@
                 new IDispatcherCallback() {
                     @Override
                     public void onFinished(String statusJson)
+                    {
+                        // Whatever the outcome, the invite is no longer pending and the rows
+                        // showing this user are redrawn once the reply has been applied.
+                        pendingInvites.remove(item);
+                        applyReply(statusJson);
+                        refreshInviteButtons(item);
+                    }
+
+                    private void applyReply(String statusJson)
                     {
                         // An empty reply skips parsing and falls through to the network toast at
                         // the end.
@@ -153,9 +201,6 @@
                                     {
                                         // 发送请求成功。
                                         item.invited = true;
-                                        button.setEnabled(false);
-                                        button.setText("已邀请");
-                                        button.setTextColor(Color.parseColor("#FF999999"));
                                         // 已邀请数量加一
                                         inviteCount++;
                                         return;
@@ -320,6 +365,7 @@
         {
             tag = new ViewHolder(view);
             view.setTag(tag);
+            rowHolders.put((ViewHolder) tag, Boolean.TRUE);
         }
         return (ViewHolder) tag;
     }
@@ -461,30 +507,49 @@
                                             return;
                                         }
                                         
-                                        sendInvite(rankUser,
-                                                inviteButton);
+                                        sendInvite(rankUser);
                                     }
                                 });
-                        // Button state comes from the item's invited flag, so scrolling a row away
-                        // and back keeps an invite disabled.
-                        if (rankUser.invited)
-                        {
-                            inviteButton.setText("已邀请");
-                            inviteButton.setEnabled(false);
-                            inviteButton.setTextColor(Color.parseColor("#FF999999"));
-                        }
-                        else
-                        {
-                            inviteButton.setText(inviteDefaultText);
-                            inviteButton.setEnabled(true);
-                            inviteButton.setTextColor(inviteDefaultColors);
-                        }
+                        bindInviteState();
                     }
                     else
                     {
                         acceptedText.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            /**
+             * Draws the invite button for the user this row shows: invited, waiting for a reply,
+             * or free to invite. The state comes from the item and pendingInvites, never from the
+             * view, so scrolling a row away and back keeps it. Visibility is left to bindRank.
+             */
+            public void bindInviteState()
+            {
+                if (rankUser.invited)
+                {
+                    lockInviteButton("已邀请");
+                }
+                else if (pendingInvites.containsKey(rankUser))
+                {
+                    lockInviteButton("邀请中");
+                }
+                else
+                {
+                    inviteButton.setText(inviteDefaultText);
+                    inviteButton.setEnabled(true);
+                    inviteButton.setTextColor(inviteDefaultColors);
+                }
+            }
+
+            /**
+             * Greys the button out with the given text, so it cannot be tapped.
+             */
+            private void lockInviteButton(String text)
+            {
+                inviteButton.setText(text);
+                inviteButton.setEnabled(false);
+                inviteButton.setTextColor(Color.parseColor("#FF999999"));
             }
         }
 
